The text-only, thumbnail, button and banner push layouts each write the title, tag and content into their folded and expanded views by hand. The same three assignments therefore exist eight times, in slightly different order and with two sets of view ids. Any change to how a push shows its title, tag or content has to be repeated in all eight, and a missed one would make a single style look wrong. The shared text should be defined in one place for these four layouts. Every notification must look exactly as it does now, including images and the button label.

Four push layouts are built from a NoticationBean here: banner, button, text-only and thumbnail. Each one needs two RemoteViews, a folded one passed to setCustomContentView and an expanded one passed to setCustomBigContentView. That makes eight blocks, and every block starts by constructing RemoteViews from context.packageName and a layout id, then writes notiTitle, tagType and content.

The differences between the eight blocks are small and regular. All four folded layouts use R.id.notificationTitle and R.id.notificationDescription, while all four expanded layouts use R.id.tv_title and R.id.tv_content. The tag always goes to R.id.hotLab through setTagText. What really varies is the layout id, the image view, and the extra handling in the button layout.

Nothing produces a wrong notification today. The cost shows up on the next change. If the title needs a fallback, or the content has to be shortened, the same decision must be made in eight blocks, and nothing in the compiler notices when one is skipped. The copies have already drifted a little in form: the expanded button block names its lambda parameter view instead of views, and it writes the tag and content only after the button label.

I want one function that owns the rule that a push view shows the bean's title, tag and content. createPushViews takes the context, the layout id, the two text view ids and the bean, builds the RemoteViews, writes the three values and returns the result. hotLab stays fixed inside it, because all eight layouts share that id.

I don't want callers passing the title and description ids themselves, because then each of the eight call sites could still pair the wrong ones. Two thin functions, createFoldedViews and createExpandedViews, fix the pairs, so a caller only chooses between folded and expanded and names its layout. Passing a folded layout to the expanded function is still possible, but that mistake is much easier to spot than a wrong id among several similar lines.

I considered letting the helpers take the bitmap as well. It would suit the folded side, where the three layouts with an image all use R.id.image. On the expanded side the banner uses R.id.imgContentBigPic while the thumbnail and button layouts use R.id.img_content_pic, and the text-only layout has no image at all. The helper would need an optional bitmap plus an optional view id, two values that only make sense together. Leaving setImageViewBitmap with the caller keeps the shared part free of conditions, and it keeps the text-only layout visibly independent of any image.

A bigger step would be one function that also sets the badge count, the small icon and both custom views, and then calls configureBuilder. I am not taking it. It would have to receive finished views, so the badge would be set after the views are built instead of before. The gain is a few lines per layout, and keeping the current sequence of BadgeUtils.setBadgeCount, setSmallIcon and the view assignments is worth more to me than saving them.

The call sites keep their existing shape. RemoteViews construction already ends in also with a lambda that finishes the view and hands it to the builder. The helpers return RemoteViews, so the same also block continues with whatever is specific to that layout. In the text-only layout, all that remains in each block is the call that passes the views to the builder.

The button layout needs the most care. Its folded block sets fs_notification_content_image to visible when strategyShowStyle is 2, and its expanded block picks between the localized str_continue_reading string and buttonType. Both rules belong to that layout alone, so they stay in its also blocks. The tag and content of the expanded view are now written before the button label instead of after it. These calls target hotLab, tv_content and tv_watch_now, which are different views, so the order in which RemoteViews replays them has no effect on what is shown.

Take a bean with notiTitle "New chapter", tagType "Hot", content "Read on", strategyShowStyle 2 and an empty buttonType. At present the expanded button view gets "New chapter" in tv_title, then the str_continue_reading text in tv_watch_now, then "Hot" in hotLab, "Read on" in tv_content, and finally the bitmap. With the shared function it gets "New chapter", "Hot" and "Read on" first, then the same label and the same bitmap. Every view ends up with the same value.

With the same title, tag and content in the text-only layout, the folded view has "New chapter" in notificationTitle, "Hot" in hotLab and "Read on" in notificationDescription, both before and after. Here even the order of the calls is unchanged, because the shared function follows title, tag, content, which is what seven of the eight blocks already do.

Missing values need no new handling. The bean's notiTitle and content go straight to setTextViewText as they do now, so a null title reaches RemoteViews in the same way. The tag still goes through setTagText, which remains the only place that decides on the visibility of the tag view, and I leave its behaviour alone. No layout file has to change, since every id used is one its layout is already addressed by.

The three new functions are private. They are building steps for the layouts in this object and have no meaning for other code, and the functions that show each layout keep their names and parameters. I place the helpers next to setTagText, because it is the other function that works on a RemoteViews directly, and their comments state which ids belong to which kind of view and that images stay with the caller.

A test should pin down the visible result for each layout. For all four, the folded and the expanded view should be applied to a real view tree and the title, tag and content compared with the bean, ideally with three distinct strings so that a swapped id fails. The button layout also deserves one case with an empty buttonType and one with a set value, and the three image layouts should be checked for the bitmap in both views. This probably needs a test environment with Android resources, since RemoteViews has to inflate the real layouts.

@@ -468,24 +468,20 @@
             // across several notifications.
             BadgeUtils.setBadgeCount(context, 1)
             builder.setSmallIcon(R.drawable.ic_notify)
-            RemoteViews(
-                context.packageName,
-                R.layout.notification_push_pic_content_fold
+            createFoldedViews(
+                context,
+                R.layout.notification_push_pic_content_fold,
+                notificationBean
             ).also { views ->
-                views.setTextViewText(R.id.notificationTitle, notificationBean.notiTitle)
-                setTagText(views, R.id.hotLab, notificationBean.tagType)
-                views.setTextViewText(R.id.notificationDescription, notificationBean.content)
                 views.setImageViewBitmap(R.id.image, bigBitmap)
                 builder.setCustomContentView(views)
             }
 
-            RemoteViews(
-                context.packageName,
-                R.layout.view_push_big_pic_content_expand
+            createExpandedViews(
+                context,
+                R.layout.view_push_big_pic_content_expand,
+                notificationBean
             ).also { views ->
-                views.setTextViewText(R.id.tv_title, notificationBean.notiTitle)
-                setTagText(views, R.id.hotLab, notificationBean.tagType)
-                views.setTextViewText(R.id.tv_content, notificationBean.content)
                 views.setImageViewBitmap(R.id.imgContentBigPic, bigBitmap)
                 builder.setCustomBigContentView(views)
             }
@@ -514,13 +510,11 @@
             }
             BadgeUtils.setBadgeCount(context, 1)
             builder.setSmallIcon(R.drawable.ic_notify)
-            RemoteViews(
-                context.packageName,
-                R.layout.notification_push_btn_pic_content_fold
+            createFoldedViews(
+                context,
+                R.layout.notification_push_btn_pic_content_fold,
+                notificationBean
             ).also { views ->
-                views.setTextViewText(R.id.notificationTitle, notificationBean.notiTitle)
-                setTagText(views, R.id.hotLab, notificationBean.tagType)
-                views.setTextViewText(R.id.notificationDescription, notificationBean.content)
                 // In the dispatch above this method is reached only for style 2, so on that path
                 // the extra image view in the folded layout is always made visible.
                 val type = notificationBean.strategyShowStyle
@@ -531,11 +525,11 @@
                 builder.setCustomContentView(views)
             }
 
-            RemoteViews(
-                context.packageName,
-                R.layout.view_push_pic_content_btn_expand
+            createExpandedViews(
+                context,
+                R.layout.view_push_pic_content_btn_expand,
+                notificationBean
             ).also { view ->
-                view.setTextViewText(R.id.tv_title, notificationBean.notiTitle)
                 // An empty or null buttonType falls back to the localized continue-reading string
                 // for the action label.
                 if (TextUtils.isEmpty(notificationBean.buttonType)) {
@@ -546,8 +540,6 @@
                 } else {
                     view.setTextViewText(R.id.tv_watch_now, notificationBean.buttonType)
                 }
-                setTagText(view, R.id.hotLab, notificationBean.tagType)
-                view.setTextViewText(R.id.tv_content, notificationBean.content)
                 view.setImageViewBitmap(R.id.img_content_pic, bitmap)
                 builder.setCustomBigContentView(view)
             }
@@ -567,23 +559,19 @@
         CoroutineScope(Dispatchers.IO).launch {
             BadgeUtils.setBadgeCount(context, 1)
             builder.setSmallIcon(R.drawable.ic_notify)
-            RemoteViews(
-                context.packageName,
-                R.layout.notification_content_fold
+            createFoldedViews(
+                context,
+                R.layout.notification_content_fold,
+                notificationBean
             ).also { views ->
-                views.setTextViewText(R.id.notificationTitle, notificationBean.notiTitle)
-                setTagText(views, R.id.hotLab, notificationBean.tagType)
-                views.setTextViewText(R.id.notificationDescription, notificationBean.content)
                 builder.setCustomContentView(views)
             }
 
-            RemoteViews(
-                context.packageName,
-                R.layout.view_push_content_expand
+            createExpandedViews(
+                context,
+                R.layout.view_push_content_expand,
+                notificationBean
             ).also { views ->
-                views.setTextViewText(R.id.tv_title, notificationBean.notiTitle)
-                setTagText(views, R.id.hotLab, notificationBean.tagType)
-                views.setTextViewText(R.id.tv_content, notificationBean.content)
                 builder.setCustomBigContentView(views)
             }
             configureBuilder(context, notificationBean, builder)
@@ -603,24 +591,20 @@
         // is the IO coroutine from showNewNormal.
         BadgeUtils.setBadgeCount(context, 1)
         builder.setSmallIcon(R.drawable.ic_notify)
-        RemoteViews(
-            context.packageName,
-            R.layout.notification_push_pic_content_fold
+        createFoldedViews(
+            context,
+            R.layout.notification_push_pic_content_fold,
+            notificationBean
         ).also { views ->
-            views.setTextViewText(R.id.notificationTitle, notificationBean.notiTitle)
-            setTagText(views, R.id.hotLab, notificationBean.tagType)
-            views.setTextViewText(R.id.notificationDescription, notificationBean.content)
             views.setImageViewBitmap(R.id.image, thumbnail)
             builder.setCustomContentView(views)
         }
 
-        RemoteViews(
-            context.packageName,
-            R.layout.view_push_pic_content_expand
+        createExpandedViews(
+            context,
+            R.layout.view_push_pic_content_expand,
+            notificationBean
         ).also { views ->
-            views.setTextViewText(R.id.tv_title, notificationBean.notiTitle)
-            setTagText(views, R.id.hotLab, notificationBean.tagType)
-            views.setTextViewText(R.id.tv_content, notificationBean.content)
             views.setImageViewBitmap(R.id.img_content_pic, thumbnail)
             builder.setCustomBigContentView(views)
         }
@@ -926,5 +910,55 @@
         views.setTextViewText(viewId, type)
     }
 
+    /**
+     * For the folded push layouts, whose text views are notificationTitle and
+     * notificationDescription. Images and other extras are left to the caller.
+     */
+    private fun createFoldedViews(
+        context: Context,
+        layoutId: Int,
+        notificationBean: NoticationBean
+    ): RemoteViews = createPushViews(
+        context,
+        layoutId,
+        R.id.notificationTitle,
+        R.id.notificationDescription,
+        notificationBean
+    )
+
+    /**
+     * For the expanded push layouts, whose text views are tv_title and tv_content. Images and
+     * other extras are left to the caller.
+     */
+    private fun createExpandedViews(
+        context: Context,
+        layoutId: Int,
+        notificationBean: NoticationBean
+    ): RemoteViews = createPushViews(
+        context,
+        layoutId,
+        R.id.tv_title,
+        R.id.tv_content,
+        notificationBean
+    )
+
+    /**
+     * The one place that decides how title, tag and content of a bean reach a push layout. Every
+     * layout passed in must contain a hotLab view for the tag.
+     */
+    private fun createPushViews(
+        context: Context,
+        layoutId: Int,
+        titleId: Int,
+        descriptionId: Int,
+        notificationBean: NoticationBean
+    ): RemoteViews {
+        val views = RemoteViews(context.packageName, layoutId)
+        views.setTextViewText(titleId, notificationBean.notiTitle)
+        setTagText(views, R.id.hotLab, notificationBean.tagType)
+        views.setTextViewText(descriptionId, notificationBean.content)
+        return views
+    }
+
 
 }
